The people pager stops dead at both ends of its user list: after the last avatar there is nothing further to swipe to, and from the first one there is no way back to the last. For a small group that makes browsing feel cut off. Screens should be able to ask for endless paging, so that the avatars come round again in both directions, and should be able to tell which user a page stands for and where to open the list. Screens that do not ask for it must page exactly as they do today, and a lone user must not repeat.

The limit comes from two places that agree with each other. `getItemCount` returns `users.size()`, so the list has as many pages as there are users, and `onBindViewHolder` uses the page position directly as an index through `users.get(position)`. Together they make page and user the same number. With three users the pages are 0, 1 and 2, and a swipe past page 2 or before page 0 has nowhere to go. Nothing in the adapter lets a screen ask for anything else.

To let the avatars come round again, I have to separate the two meanings of position. The page count may grow beyond the number of users, and each page then has to be translated into an index in `users` before anything is read. The translation is a remainder: page 5 with three users stands for index 2. Today page 5 does not exist for that list, and binding it would throw from `users.get(5)`.

One alternative is for the screen to pass in a list with the same maps repeated many times. I don't want that. The adapter keeps the caller's list by reference, so a padded copy would no longer follow changes the caller makes to its own list, and every owner of such a list would have to build the padding itself. Padding with one extra copy at each end and jumping when the user reaches it is the other familiar approach, but the jump needs a scroll listener on the list view, which is not this adapter's business. Doing the arithmetic inside the adapter keeps the list untouched and the idea in one place.

For the count I use `Integer.MAX_VALUE` when the pages repeat. It is not truly endless, but nobody swipes through a billion pages. A list view still can't go below position 0, though, so opening at page 0 would leave the backward direction blocked exactly as it is now. That is why the feature needs a starting page as well as a switch. `getStartPosition` takes the index of a user and returns a page near the middle that stands for that user. For three users, half of `Integer.MAX_VALUE` is 1073741823, which divides evenly by three, so user 0 opens at 1073741823 and user 1 at 1073741824. For two users the middle is odd, so the remainder is subtracted and user 0 opens at 1073741822. The adapter can't scroll the list itself, so the screen has to move to that page after switching looping on, and the comment on `setLooping` says so.

A screen will also want to go the other way, from the page currently in view to the user, for instance to show a name beside the avatar. With repeated pages the raw position is useless for that, so `getUserPosition` is public and `onBindViewHolder` uses the same method. A position of -1, which `RecyclerView` uses for "no position", comes back as -1 in both modes, because the Java remainder keeps the sign of the left operand.

Small lists need care. With an empty list a remainder would divide by zero, and a huge count would make the list view ask for pages that have no user. With one user, repeating would only let people swipe from a face to the same face. So repetition only happens when looping is on and the list holds more than one user. Both cases collapse into one private check, `repeatsUsers`, which the count and both translations share, so they can't disagree. Otherwise the count is `users.size()` and every position passes through unchanged.

Looping is off by default and is a setter rather than a constructor argument. `ChatRoomListAdapter` builds this adapter with a context and a list, and that call has to keep compiling and keep its present paging. `setLooping` calls `notifyDataSetChanged` when the value really changes, since the page count changes with it; setting the same value again does nothing, so a screen that sets it repeatedly does not rebind its pages for no reason.

In `onBindViewHolder` the user map is looked up four times by position. Translating at each of those would invite missing one, so I fetch the map once into a local and read `headUrl` from it. The printed text stays the same for the same user, and the null and empty checks on the URL keep their order and results.

One consequence deserves a comment. While pages repeat, the user behind a page depends on the size of the list. If a caller adds a user to its list, page 1073741823 may suddenly stand for somebody else, and a notification for a single item refreshes only one of that user's many pages. After changing the list in this mode a screen should therefore notify for the whole data set and scroll to a fresh starting page.

A test should pin down the plain mode first: three users give a count of 3 and position 2 maps to 2. With looping on, the count is `Integer.MAX_VALUE`, page 5 maps to 2, and `getUserPosition(getStartPosition(i))` gives back `i` for every user at several list sizes. Lists of zero and one should report counts of 0 and 1 with looping on, and return the given index as the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size page per user map, each holding only an avatar loaded from the map's
  * "headUrl" value. A missing or empty URL gives the default picture; any other value goes to
- * Glide, which shows that picture as a placeholder while loading.
+ * Glide, which shows that picture as a placeholder while loading. With looping on, this run of
+ * pages repeats, so that the list can be paged on past either end.
  */
 package com.jalsatro.bxtrip.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<Map<String, Object>> users;
     Context context;
+    /**
+     * Whether the pages start again after the last user. Off unless setLooping turns it on.
+     */
+    private boolean looping = false;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +49,19 @@
         this.users = userList;
         context = content;
 
+    }
+
+    /**
+     * Turns endless paging on or off. The list cannot page back from position 0, so after turning
+     * it on, scroll to getStartPosition. While it is on, a change to the user list shifts which
+     * user a page stands for: call notifyDataSetChanged and scroll to a new start position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
 
@@ -64,17 +82,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Map<String, Object> user = users.get(getUserPosition(position));
         // Prints the whole user map to standard output on every bind.
-        System.out.println("------------->>users PeoplePagerAdapter=" + users.get(position).toString());
+        System.out.println("------------->>users PeoplePagerAdapter=" + user.toString());
         //获取头像
-        if (users.get(position).get("headUrl") != null) {
-            String portraitStr = users.get(position).get("headUrl").toString();
+        if (user.get("headUrl") != null) {
+            String portraitStr = user.get("headUrl").toString();
             if (portraitStr.length() < 1) {
                 holder.avatar.setImageResource(R.mipmap.pic_mine_notloggedin);
             } else {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.pic_mine_notloggedin);
-                Glide.with(context).asBitmap().load(users.get(position).get("headUrl")).apply(options)
+                Glide.with(context).asBitmap().load(user.get("headUrl")).apply(options)
                         .into(holder.avatar);
             }
         } else {
@@ -85,7 +104,31 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return repeatsUsers() ? Integer.MAX_VALUE : users.size();
+    }
+
+    /**
+     * Returns the index in the user list that the page at the given position stands for.
+     */
+    public int getUserPosition(int position) {
+        return repeatsUsers() ? position % users.size() : position;
+    }
+
+    /**
+     * Returns the page to open for the user at the given index. When the pages repeat, it lies
+     * near the middle, which leaves room to page in both directions.
+     */
+    public int getStartPosition(int userPosition) {
+        if (!repeatsUsers()) {
+            return userPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % users.size() + userPosition;
+    }
+
+    // An empty list has nothing to repeat, and a single user would only page to itself.
+    private boolean repeatsUsers() {
+        return looping && users.size() > 1;
     }
 
 }
